The hosted React Native component never sees the hardware back button. Nothing passes back presses from the host activity into JavaScript, so back handlers registered on the JavaScript side never run. The fragment only supplies a fallback that calls the activity's onBackPressed. An activity that wanted to route back presses through the fragment would loop, because that fallback calls the activity again. Hosting activities need a safe way to offer each back press to the component first and get it back when JavaScript leaves it unhandled. Subclasses need a way to customise that fallback.

Right now the fragment builds a ReactInstanceManager in onCreate and forwards resume, pause, destroy and activity results to it. In onResume it passes the activity and a lambda, `() -> getActivity().onBackPressed()`, as the handler the manager calls when JavaScript does not consume a back press. That covers only the second half of back handling. The first half, telling the manager that the back button was pressed, never happens anywhere in this class. JavaScript back listeners only fire when the manager's onBackPressed is called, so today they are dead code from the component's point of view.

The obvious fix for an activity would be to override its own onBackPressed and call the manager through the fragment. With the current lambda that fails in a nasty way. The activity forwards to the fragment, the fragment forwards to JavaScript, and JavaScript (probably asynchronously) reports the press as unhandled. The manager then calls the lambda, which calls the activity's onBackPressed, which forwards to the fragment again. With no state to break the cycle, the press bounces between activity, fragment and JavaScript and never finishes.

So the feature has two parts that have to be designed together. The first is a public entry point the activity can call, which offers the press to JavaScript and reports whether it did. The second is a default handler that hands the press back to the activity in a way the entry point can recognise, so the second arrival goes to the activity's normal handling.

For the entry point I want a `public boolean onBackPressed()` on the fragment. A boolean return fits the usual activity pattern: `if (!fragment.onBackPressed()) super.onBackPressed();`. It returns true when the press has been sent to the manager. At that point JavaScript owns it and will either handle it or call back into the default handler. It returns false when the activity should act right away. It also returns false when the fragment is not resumed. The manager was only given an activity and handler in onResume, and it has been told to pause in onPause. Sending it a press outside that window would probably go nowhere or reach a handler for a stale state. isResumed() is the plain Fragment check for this.

For the re-entry problem I considered two approaches. One is to make the default handler call something other than the activity's onBackPressed, such as finishing the activity or popping the fragment back stack. That changes behaviour for activities that do not forward at all, and for those that rely on their own onBackPressed logic. Today an unhandled press ends up in the activity's onBackPressed, and that should stay true. The other approach, which I take, keeps the call to the activity but sets a flag, mInDefaultBackPress, for the duration of that call. The fragment's onBackPressed returns false while the flag is set, so the forwarded press falls through to the activity's super implementation. A try/finally clears the flag, so an exception thrown from the activity's handling cannot leave the fragment permanently deaf to back presses.

The default handler becomes a protected method, invokeDefaultOnBackPressed(), and onResume passes it as a method reference instead of the inline lambda. That gives subclasses a hook. A fragment with its own native state to unwind can override it and still call super when it is done. Using a method reference needs no new import, because the lambda already shows that the handler parameter accepts a no-argument function. The method also returns early when getActivity() is null. The manager probably calls the handler some time after the press, once JavaScript has answered, and by then the fragment may have been detached. The current lambda would throw in that case.

Here is a concrete case. Suppose the activity forwards as above and the component has no back listener. Today the activity's call would never reach JavaScript, because nothing in the fragment forwards it, and an activity that tried to call through would recurse. With the new lines, the first call sees the fragment resumed and the flag false, forwards to the manager and returns true, so the activity does nothing yet. JavaScript declines, and the manager calls invokeDefaultOnBackPressed. That sets the flag and calls the activity's onBackPressed. The activity asks the fragment again, gets false, and runs super.onBackPressed, which closes the screen as before. Then the flag is reset. Now suppose the component does register a listener that returns true, for example to close a modal. The fragment returns true, the manager delivers the event, JavaScript handles it and the activity stays put.

If an activity keeps not forwarding at all, nothing changes for it. The manager never gets a press from the fragment. If it somehow did and JavaScript declined, the default handler would call the activity's onBackPressed exactly as the old lambda did. The only difference would be the null check on the activity. LoginFragment only supplies getMainComponentName, so it inherits the new behaviour without changes.

Two comments need updating. The header comment describes which callbacks reach the manager, and it should now mention back presses. The class Javadoc is the natural place to tell host activities how to wire their onBackPressed, because the fragment cannot intercept the press on its own. The comment in onResume has to stop describing the inline lambda and refer to the overridable method instead.

A test should pin down four things. First, a resumed fragment returns true and forwards exactly one press to the manager. Second, a paused fragment returns false without forwarding. Third, calling onBackPressed from inside invokeDefaultOnBackPressed returns false and does not reach the manager a second time. Fourth, the flag is cleared afterwards, including when the activity's handling throws, so the next press is offered to JavaScript again. It should also check that invokeDefaultOnBackPressed does nothing once the fragment has no activity.

@@ -3,7 +3,8 @@
  * builds a ReactInstanceManager that loads the JavaScript bundle from the app's assets with
  * developer support off. onCreateView starts the component in a ReactRootView on that manager. The
  * remaining lifecycle callbacks pass resume, pause, destroy and activity results on to the
- * manager, so the JavaScript side follows the fragment's state.
+ * manager, so the JavaScript side follows the fragment's state. Back presses that the host
+ * activity forwards go to JavaScript first and come back to the activity when left unhandled.
  */
 package com.landanex.arcard.fragments;
 
@@ -25,6 +26,10 @@
 /**
  * Hosts one React Native component, named by getMainComponentName(), from the bundled
  * index.android.bundle, with the app's native modules (MainApplication.getMyReactPackage()).
+ * <p>
+ * Hardware back presses reach the component only if the host activity forwards them: its
+ * onBackPressed() should call {@link #onBackPressed()} and do its own default handling only when
+ * that returns false.
  */
 public abstract class RNFragment extends Fragment {
 
@@ -37,6 +42,11 @@
      * later callbacks use it.
      */
     private ReactInstanceManager mReactInstanceManager;
+    /**
+     * True while the default back handling runs, so a back press that the activity routes back
+     * here goes to the activity's own handling instead of to JavaScript again.
+     */
+    private boolean mInDefaultBackPress;
 
     /**
      * The component name registered on the JavaScript side (AppRegistry).
@@ -72,8 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When JavaScript does not handle a back press, the host activity handles it.
-        mReactInstanceManager.onResume(getActivity(), () -> getActivity().onBackPressed());
+        // When JavaScript does not handle a back press, invokeDefaultOnBackPressed() runs.
+        mReactInstanceManager.onResume(getActivity(), this::invokeDefaultOnBackPressed);
     }
 
     @Override
@@ -97,4 +107,36 @@
         // result.
         mReactInstanceManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Gives the component the first chance to handle a hardware back press. The host activity
+     * calls this from its own onBackPressed() and handles the press itself only when this returns
+     * false.
+     *
+     * @return true if the press went to JavaScript, which either handles it or calls
+     * invokeDefaultOnBackPressed(); false if the activity should handle it now
+     */
+    public boolean onBackPressed() {
+        if (mInDefaultBackPress || !isResumed()) {
+            return false;
+        }
+        mReactInstanceManager.onBackPressed();
+        return true;
+    }
+
+    /**
+     * Runs when JavaScript leaves a back press unhandled. By default the host activity handles it;
+     * subclasses may override this to unwind their own state first.
+     */
+    protected void invokeDefaultOnBackPressed() {
+        if (getActivity() == null) {
+            return;
+        }
+        mInDefaultBackPress = true;
+        try {
+            getActivity().onBackPressed();
+        } finally {
+            mInDefaultBackPress = false;
+        }
+    }
 }
